Tapping the delete button on a custom food row deletes that food immediately. It disappears from the my_foods table and from favorites, and there is no way to undo it. One mis-tap while in delete mode loses a food the user typed in by hand. Deleting should first ask the user to confirm, naming the food. Declining should leave the food, its favorite and the list unchanged.

Right now the adapter reports a row button click through OnCustomClick, and the "del" branch acts at once. It gets a writable database and deletes the my_foods row by _id. If that removed anything, it also deletes the matching custom favorites row, then removes the item from the adapter and notifies it. Nothing stands between the tap and the delete. The delete buttons stay visible in every on-screen row for as long as delete mode is on, so a stray tap or scroll can easily delete the wrong food. Custom foods are entered by hand, so that loss hurts.

I want a standard confirmation dialog in front of the delete. The dialog uses the existing R.string.fav_delete as its title, the food's Name as its message, and the platform's android.R.string.ok and android.R.string.cancel for its buttons. That needs no new string resources. The delete logic itself stays exactly as it is. I move it into a private method that takes the FoodObject, so the positive button can call it. The "edit" branch and unknown types keep their current behaviour. I considered putting the dialog in the adapter, at the button itself, but the adapter only forwards clicks here. This class owns the database work, so the confirmation belongs next to it.

This activity runs as a child of the FoodsActivity.group host. A dialog built on a child activity's context usually fails to attach its window. So I build it on getParent() when there is a parent and fall back to this otherwise. The food is captured in a final local before the dialog shows, rather than read from the food_obj field later. A second tap on another row could overwrite that field while the first dialog is open, and the confirmed delete must still hit the food it named. I also drop the unused _result local from OnCustomClick, since the flag now lives in the extracted method. Two imports come in: AlertDialog and DialogInterface.

Example: the list holds "Apple" with ID "3", marked as a favorite, and the user taps its delete button. Today the my_foods row with _id 3 and the favorites row with food_id 3 and type custom both vanish, and the row leaves the list at once. With the new lines a dialog appears titled with the delete string and showing "Apple". Cancel leaves both rows and the list untouched. OK runs the same deletes and adapter removal as today.

A test should check two things. Cancelling leaves the my_foods and favorites counts unchanged and the adapter count the same. Confirming removes exactly the named food, even if delete mode was toggled while the dialog was open.

@@ -10,7 +10,9 @@
 package com.dradafen.dietandcaloriestracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -238,33 +240,58 @@
     }
     
     /**
-     * Handles row button clicks from the adapter: "del" deletes the food, "edit" opens it in the
-     * editor, and any other type does nothing.
+     * Deletes the given custom food, and its custom favorites row, then drops it from the adapter.
+     */
+    private void deleteFood(FoodObject food) {
+        boolean _result = false;
+        
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            // The favorites row for this food is removed only when the my_foods delete removed
+            // at least one row. The adapter drops the item only in that case, so the list
+            // keeps matching the table.
+            if(db.delete("my_foods", "_id=?", new String[] { food.ID }) > 0) {
+                _result = true;
+                
+                //delete food from favorites if exists
+                db.delete("favorites", "food_id=? and type=?", 
+                        new String[] { food.ID, "custom" });
+            }
+            db.close();
+            
+            if (_result) {
+                ((MyFoodsListAdapter)list_view.getAdapter()).remove(food);
+                ((MyFoodsListAdapter)list_view.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Handles row button clicks from the adapter: "del" asks for confirmation and deletes the food
+     * only when the user confirms, "edit" opens it in the editor, and any other type does nothing.
      */
     public void OnCustomClick(View aView, int position, String type) {
-        boolean _result = false;
-        
         try {
             food_obj = (FoodObject)list_view.getItemAtPosition(position);
             
             if(type.equals("del")){
-                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                // The favorites row for this food is removed only when the my_foods delete removed
-                // at least one row. The adapter drops the item only in that case, so the list
-                // keeps matching the table.
-                if(db.delete("my_foods", "_id=?", new String[] { food_obj.ID }) > 0) {
-                    _result = true;
-                    
-                    //delete food from favorites if exists
-                    db.delete("favorites", "food_id=? and type=?", 
-                            new String[] { food_obj.ID, "custom" });
-                }
-                db.close();
-                
-                if (_result) {
-                    ((MyFoodsListAdapter)list_view.getAdapter()).remove(food_obj);
-                    ((MyFoodsListAdapter)list_view.getAdapter()).notifyDataSetChanged(); 
-                }
+                // The food is captured now so a later tap cannot change what the dialog deletes.
+                // Inside the host group the dialog needs the parent's window as its context.
+                final FoodObject food_to_delete = food_obj;
+                Activity dialog_context = getParent() != null ? getParent() : this;
+                new AlertDialog.Builder(dialog_context)
+                        .setTitle(R.string.fav_delete)
+                        .setMessage(food_to_delete.Name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFood(food_to_delete);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             else if(type.equals("edit")){
                 showEditFood(food_obj.ID);
